The tests for which level an exam is taken at are thin. From the tab they try level 2 on both sides of a score of 80 and level 4 with 95, so nothing covers leaving or staying at level 3. From the result page, "test again" is only tried after a score of 50, so a retake that ignored a passing score would go unnoticed. Please cover level 3 on both sides of 80, and hold the retake to the same expectations as the tab, including its exam content. Every existing check should stay.

The rule under test is stated in the name of the existing tab test: the exam is at the student's level, or at the next one after a score of 80, capped at the top. There are two ways into that exam, the exam button on the tab and the "test again" button on the result page. The present tests exercise the rule properly on only one of them.

On the tab side, three combinations are tried. Level 2 with 79.0 expects 2, level 2 with 80.0 expects 3, and level 4 with 95.0 expects 4. This pins the boundary at level 2 and the cap at level 4, but level 3 is never the starting level. A rule that moved only level 2 students up would satisfy all three.

On the result page side, the activity is built with `levelId` 2, `last_level_id` 2 and `last_level_score` 50.0, and the retake is expected at level 2. With 50.0, applying the score rule and simply reusing the last level give the same answer. The existing comment says that a score of 50 keeps the retake at level 2, which implies that a higher score would not, yet nothing asserts it.

To make that concrete, suppose the retake path compared with a strict "greater than 80", or did not look at the score at all. The present result page test passes 50.0 and still gets 2, so it stays green. With level 2 and 80.0 the expected level is 3, and either of those faults yields 2, so the assertion fails.

The same reasoning applies to level 3 on the tab. With 79.0 the exam should stay at 3, and with 80.0 it should move to 4, which is still within the cap because 4 is the top. Today neither input is tried. With both in place, the step up is checked from each level that has a next one among those these tests use, and the cap is still checked from level 4.

Since both entry points should obey one rule, I want one list of expectations rather than two sets of literals that can drift apart. I put the combinations in a property, `examLevelCases`, as triples of level, score and expected exam level. The three existing combinations stay in it with the same values, and the two for level 3 join them. Each test walks the whole list.

Parameterized JUnit tests would be an alternative, but the class already runs with `RobolectricTestRunner`, and changing the runner would affect every other test here. A plain loop keeps that choice alone. The cost is that the loop stops at the first failing combination, as the sequence of assertions does today. I give each assertion a message with the level and the score, so a failure says which combination broke.

The order of the list deserves some care. The present test stores level 2, then level 2 again, then level 4, so the level never goes down within a test. I keep the list ascending in the same way: 2, 2, 3, 3, 4. I do not know whether the server stand-in would accept a lower level after a higher one, and this test has no reason to depend on that.

For the retake I need the result page several times with different values. The present test builds it inline: it stores the level, loads the level list, starts the activity with its extras, reaches the WebView and reports the page as finished. I move that sequence into `resultPage`, which takes the level and the score and uses them both for the stored level and for the extras. It returns the activity together with its WebView, since the callers need both. The URL assertion moves with it, so it now runs for every combination.

Tapping the button becomes `retakeLevel`. It calls `tapLater()` before invoking `reExam` on the bridge, as the inline code does. That matters more once the button is tapped repeatedly in one test, because the app drops taps that come too close together. Clearing the guard before each tap keeps one combination from swallowing the next one's tap.

The tab helper does more than read `level_id`. It checks that the started screen is `CjExamStartActivity`, that each item in `exam_data` has the exam's level, and that the word packages contain audio. The retake test today checks only the class and the level. I split those checks out as `levelOf`, which takes the started intent, and let both paths use it. An exam that announced level 3 but carried level 2 items would then be caught after a retake too.

This does rest on an inference. The retake starts the same activity class, so it probably supplies its items under the same `exam_data` extra, but the present retake test never reads that extra. The first run has to confirm it. Likewise, I take the retake's score rule from the comment and the extras, not from the result page's own code. If either expectation fails, that is a difference between the two entry points worth looking at, not a reason to weaken the check.

The original result page test keeps its own role. It still opens the page for level 2 with 50.0, still checks that the script carries the level name "A1" and the "Vocabulary" category, and still expects the retake at 2. The new test, `c2TheRetakeFollowsTheSameRuleAsTheTab`, covers the level rule separately, so a problem with the rendered data and a problem with the chosen level show up under different names.

One limit remains. `resultPage` gives the stored level and the extras the same values, as the present test does, so the new cases do not tell which of the two sources the retake reads. I leave that open because the request concerns the resulting exam level. Finally, the comment in `level()` says that three calls in c2 send different ids; that count stops being true, so I reword it to speak of repeated calls within a test.

@@ -53,10 +53,23 @@
      */
     private val app = RuntimeEnvironment.getApplication().also { TestServer.phone() }
 
+    /**
+     * The student's level, the last test's score and the level the next exam must be at: the same
+     * level below 80, the next one from 80 on, and never above 4. The tab and the result page are
+     * both held to this list. The levels only go up, so no test stores a lower one after a higher.
+     */
+    private val examLevelCases = listOf(
+        Triple(2, 79.0, 2),
+        Triple(2, 80.0, 3),
+        Triple(3, 79.0, 3),
+        Triple(3, 80.0, 4),
+        Triple(4, 95.0, 4),
+    )
+
     /** Sets the student's level and last test score the way the level test does. */
     private fun level(level: Int, score: Double) {
-        // Both level arguments are the same level. The id gets a nanoTime suffix, so the three
-        // calls in c2 each send a different string.
+        // Both level arguments are the same level. The id gets a nanoTime suffix, so repeated
+        // calls within one test each send a different string.
         val vm = CjExamViewModel().apply { ensureCjExamLevel(level, level, score, "cj-${System.nanoTime()}") }
         // The safe cast turns an error or an empty value into null, which await keeps waiting
         // through.
@@ -107,7 +120,14 @@
     private fun examLevel(): Int {
         val host = tab()
         host.findViewById<View>(R.id.tvExam).performClick()
-        val exam = started(host)
+        return levelOf(started(host))
+    }
+
+    /**
+     * Checks that the started screen is the exam and that its items match its level, and returns
+     * that level. Exams started from the tab and from the result page both go through here.
+     */
+    private fun levelOf(exam: Intent): Int {
         assertEquals(CjExamStartActivity::class.java.name, exam.component!!.className)
         val items = exam.getParcelableArrayListExtra<CjExamResourceItem>("exam_data")!!
         assertTrue(items.all { it.level_id == exam.getIntExtra("level_id", 0) })
@@ -120,38 +140,17 @@
         return exam.getIntExtra("level_id", 0)
     }
 
-    @Test
-    fun c1TheTabShowsTheLevelAndTheRadar() {
-        // Level 2 is expected to be shown as "A1", with the has-level card visible.
-        level(2, 67.0)
-        val host = tab()
-        assertEquals("A1", host.findViewById<TextView>(R.id.tvStudentLevel).text.toString())
-        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.cvHasLevel).visibility)
-        // The guide text loads after the tab appears, so the test waits for it to be non-empty
-        // instead of reading it at once.
-        TestServer.await { host.findViewById<TextView>(R.id.tv_guid_html)?.text?.takeIf { it.isNotEmpty() } }
-    }
-
-    @Test
-    fun c2TheTestIsAtTheLevelOrTheNextAfterAScoreOf80CappedAtTheTop() {
-        // Worked cases: level 2 with 79 stays at 2, level 2 with exactly 80 moves to 3, and level
-        // 4 with 95 stays at 4.
-        level(2, 79.0)
-        assertEquals(2, examLevel())
-        level(2, 80.0)
-        assertEquals(3, examLevel())
-        level(4, 95.0)
-        assertEquals(4, examLevel())
-    }
-
-    @Test
-    fun c2TheResultPageShowsTheLevelTestsScoreAndRetakesTheTest() {
-        level(2, 50.0)
+    /**
+     * Stores the level and score, then opens the result page for them and reports it as loaded.
+     * Returns the activity and its WebView.
+     */
+    private fun resultPage(levelId: Int, score: Double): Pair<Activity, WebView> {
+        level(levelId, score)
         // observeForever makes the LiveData active, which some LiveData need before they emit. The
         // list is copied into an ArrayList so it fits an Intent extra.
         val levels = ArrayList(CjCommonViewModel().apply { load() }.cefrLevelListData.let { l -> TestServer.await { l.also { it.observeForever {} }.value } })
         val result = Robolectric.buildActivity(CjExamResultActivity::class.java, Intent(app, CjExamResultActivity::class.java)
-            .putExtra("levelId", 2).putExtra("last_level_id", 2).putExtra("last_level_score", 50.0).putExtra("level_list", levels)).setup().get()
+            .putExtra("levelId", levelId).putExtra("last_level_id", levelId).putExtra("last_level_score", score).putExtra("level_list", levels)).setup().get()
         // The result page keeps its WebView in a private field, so the field is read by
         // reflection.
         val web = CjExamResultActivity::class.java.getDeclaredField("mWebView").apply { isAccessible = true }.get(result) as WebView
@@ -160,17 +159,53 @@
         // Robolectric loads no page, so the finished callback is called by hand to make the
         // activity send its data.
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        return result to web
+    }
+
+    /** Taps the result page's "test again" button and returns the level of the exam it starts. */
+    private fun retakeLevel(result: Activity, web: WebView): Int {
+        tapLater()
+        val bridge = shadowOf(web).getJavascriptInterface("ELSTNative")
+        bridge.javaClass.getMethod("reExam").invoke(bridge)
+        return levelOf(started(result))
+    }
+
+    @Test
+    fun c1TheTabShowsTheLevelAndTheRadar() {
+        // Level 2 is expected to be shown as "A1", with the has-level card visible.
+        level(2, 67.0)
+        val host = tab()
+        assertEquals("A1", host.findViewById<TextView>(R.id.tvStudentLevel).text.toString())
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.cvHasLevel).visibility)
+        // The guide text loads after the tab appears, so the test waits for it to be non-empty
+        // instead of reading it at once.
+        TestServer.await { host.findViewById<TextView>(R.id.tv_guid_html)?.text?.takeIf { it.isNotEmpty() } }
+    }
+
+    @Test
+    fun c2TheTestIsAtTheLevelOrTheNextAfterAScoreOf80CappedAtTheTop() {
+        for ((levelId, score, expected) in examLevelCases) {
+            level(levelId, score)
+            assertEquals("level $levelId with $score", expected, examLevel())
+        }
+    }
+
+    @Test
+    fun c2TheResultPageShowsTheLevelTestsScoreAndRetakesTheTest() {
+        val (result, web) = resultPage(2, 50.0)
         val js = shadowOf(web).lastEvaluatedJavascript
         // js is the failure message, so a mismatch prints the whole call.
         assertTrue(js, js.startsWith("javascript:randerPage('{") && "\"test_level_name\":\"A1\"" in js && "\"category\":\"Vocabulary\"" in js)
-        // the page's "test again" button
-        tapLater()
-        val bridge = shadowOf(web).getJavascriptInterface("ELSTNative")
-        bridge.javaClass.getMethod("reExam").invoke(bridge)
-        // A score of 50 keeps the retake at level 2, as the extras above set it.
-        val exam = started(result)
-        assertEquals(CjExamStartActivity::class.java.name, exam.component!!.className)
-        assertEquals(2, exam.getIntExtra("level_id", 0))
+        // A score of 50 keeps the retake at level 2.
+        assertEquals(2, retakeLevel(result, web))
+    }
+
+    @Test
+    fun c2TheRetakeFollowsTheSameRuleAsTheTab() {
+        for ((levelId, score, expected) in examLevelCases) {
+            val (result, web) = resultPage(levelId, score)
+            assertEquals("retake after level $levelId with $score", expected, retakeLevel(result, web))
+        }
     }
 
     @Test
